Once an image view has been told to show its empty or error marker, there is no way to take that marker back. Every later successful load shows it again, even when the new picture is perfectly good. That is a problem for any view that is reused for different images, such as a row in a recycled list.

Callers need a way to withdraw the marker. It should disappear straight away, without waiting for another load, and stay away on later loads until a marker is requested again. Views that never withdraw a marker must behave as they do now.

The marker is driven by two flags, `errorVisible` and `emptyVisible`. The comment above them says that `showErrorMarker` and `showEmptyMarker` set them and that nothing in the class clears them. When a load succeeds, the listener checks `errorVisible || emptyVisible` and makes `markerOverlay` and `marker` either `VISIBLE` or `GONE`. The branch that hides them already exists, but once either flag is true it can no longer be reached for that view.

This matters because views of this type are reused. A view holder base class in the program calls `clearImage` and then `loadImageVariant` on the same image view, which is the usual rebinding pattern. If such a view was marked for one item, the next item inherits the marker over a valid picture. The caller cannot prevent this, because the flags are private.

I want a public `clearMarker` next to the two show methods, with a name that matches `clearImage`. It sets both flags to false and then applies that state to the views. Resetting both is right because the listener treats them as one condition: if only `errorVisible` were cleared while `emptyVisible` stayed true, the marker would still come back. A caller that wants the marker gone should not have to remember which show method it used.

Resetting the flags alone would not be enough. The visibility is only written when a load succeeds, so a marker already on screen would stay there while the next image loads, and would remain if that load never succeeded. `clearMarker` therefore has to hide the views itself. Rather than write a second copy of the visibility code, I will move the listener's block into a private `updateMarkerVisibility` and call it from both places, so the two flags keep a single meaning.

The present block looks the views up in two ways: the visible branch uses `view.findViewById`, while the hiding branch uses `findCachedView` for the same two ids. The shared method will use `findCachedView` for both outcomes. The hiding branch already relies on it for exactly these ids, so it should find the same views, though it is worth confirming that a marked view still shows its marker after a load.

Take a view where `showErrorMarker` has been called, so `errorVisible` is true and `emptyVisible` is false. A successful load sets both marker views to `VISIBLE`, and today each further success does the same. With the new method, calling `clearMarker` makes both flags false and both views `GONE` at once, and the next success evaluates `false || false` and leaves them `GONE`. For a view that was never marked, both flags are false from the start, so a successful load gives `GONE` before and after the change.

I considered clearing the marker automatically, either inside `clearImage` or at the start of every load. Both would alter existing behaviour: a caller that requests the marker first and then loads an image depends on the flag surviving until that load succeeds, and a rebind that calls `clearImage` in between would silently lose it. An explicit call leaves that decision with the caller. I also leave the marker's drawable alone, since it is hidden and `showErrorMarker` sets its own drawable through `setMarker` when it is called. The comment on the flags has to change too, because it says they are never cleared.

A test should mark a view, complete a load, and check that both marker views are visible. It should then call `clearMarker` and check that both are `GONE` before any new load, and still `GONE` after the next success. Two more cases are worth pinning down: setting both flags before clearing, and requesting a marker again after `clearMarker`, which should bring it back on the next successful load. Clearing a view that was never marked should simply leave its marker hidden.

@@ -87,8 +87,8 @@
     val viewCache = mutableMapOf<Int, View>()
 
     /**
-     * Set by showErrorMarker and showEmptyMarker and not cleared in this class, so every later
-     * successful load shows the marker again.
+     * Set by showErrorMarker and showEmptyMarker and reset only by clearMarker, so until then every
+     * later successful load shows the marker again.
      */
     private var errorVisible = false
     private var emptyVisible = false
@@ -172,13 +172,7 @@
                     // the fixed-ratio box.
                     setScaleType(ImageView.ScaleType.CENTER_INSIDE)
                 }
-                if (errorVisible || emptyVisible) {
-                    view.findViewById<View>(com.zenberel.vedomosti.R.id.markerOverlay)!!.visibility = View.VISIBLE
-                    view.findViewById<ImageView>(com.zenberel.vedomosti.R.id.marker)!!.visibility = View.VISIBLE
-                } else {
-                    findCachedView(com.zenberel.vedomosti.R.id.markerOverlay)!!.visibility = View.GONE
-                    (findCachedView(com.zenberel.vedomosti.R.id.marker) as ImageView).visibility = View.GONE
-                }
+                updateMarkerVisibility()
                 // Returning true tells Glide the resource was handled, so the drawable is set
                 // here; a memory-cache hit returns false and Glide sets it itself.
                 if (!isFromMemoryCache) {
@@ -248,6 +242,16 @@
         square = attrsArray.getBoolean(com.zenberel.vedomosti.R.styleable.PlaceholderImageView_square, false)
 
         attrsArray.recycle()
+    }
+
+    /**
+     * Shows the overlay and the marker together while either flag is set, and hides both otherwise.
+     * Called after each successful load and by clearMarker.
+     */
+    private fun updateMarkerVisibility() {
+        val visibility = if (errorVisible || emptyVisible) View.VISIBLE else View.GONE
+        findCachedView(com.zenberel.vedomosti.R.id.markerOverlay)!!.visibility = visibility
+        (findCachedView(com.zenberel.vedomosti.R.id.marker) as ImageView).visibility = visibility
     }
 
     private fun setMarker(marker: Int) {
@@ -418,6 +422,18 @@
         setMarker(R.drawable.img_error)
     }
 
+    /**
+     * Withdraws the empty or error marker, whichever was requested. Unlike the show methods, this
+     * takes effect at once, so a reused view does not keep the old marker while its next image
+     * loads. Later loads leave the marker hidden until showEmptyMarker or showErrorMarker is called
+     * again.
+     */
+    fun clearMarker() {
+        errorVisible = false
+        emptyVisible = false
+        updateMarkerVisibility()
+    }
+
     fun setAlwaysShowProgress(alwaysShowProgress: Boolean) {
         this.alwaysShowProgress = alwaysShowProgress
     }
